When a screen's getLayoutId returns 0 or an id that is not a layout, startup fails with a bare resource error that does not say which screen is broken. Teardown has a gap too: if the parent onDestroy throws, view unbinding and EventBus unregistration are skipped and the bus keeps holding the activity. Startup errors should name the screen and the bad id, and cleanup should always run.

Today onCreate passes whatever getLayoutId returns straight to setContentView. If a subclass returns 0, or by mistake returns a string or drawable id, the framework throws a Resources.NotFoundException whose message shows only a raw resource number, such as "Resource ID #0x0". Many screens extend this base, and the trace points into BaseActivity.onCreate rather than into the subclass. So the crash does not say which getLayoutId is wrong. The base class is the one place that knows both the concrete class and the id, so the message belongs there.

I will read the id into a local first. If it is 0, I throw an IllegalStateException that names getClass().getName() and says a layout resource is required. Any other id still goes to setContentView, but inside a try that catches Resources.NotFoundException. It rethrows an IllegalStateException that names the class and the id in hex, and keeps the original exception as the cause so the framework detail is not lost. Resources is already imported, so no new import is needed. I could check the resource type up front with getResourceTypeName, but that looks up every id on every launch and copies work the framework already does. Catching the failure keeps the normal path unchanged. For example, a screen returning 0 fails today with "Resource ID #0x0". With the check it fails with "com.melnetec.superclean.activity.wechat.WeChatCleanActivity.getLayoutId() returned 0; a layout resource is required". That class name is just an illustration of what getClass().getName() produces. A valid layout id behaves exactly as before. The exception type does change for bad ids. Subclasses implement getLayoutId and initData and do not catch around onCreate, so that should be safe, but it is worth checking.

onDestroy calls super.onDestroy() first and only then unbinds and unregisters. If the parent throws, the unbinder stays bound and the default EventBus keeps a strong reference to the destroyed activity. ET_Clean events would then still reach it on the main thread. I will wrap the super call in try/finally so cleanup always runs. Any exception from the parent still propagates after cleanup, so callers see the same failure.

In the finally block I also null out unbinder after calling unbind, because a second unbind would throw. I guard unregister with EventBus.getDefault().isRegistered(this). onCreate may have failed before reaching register, for instance through the new layout errors, and then there is nothing to release. Several subclasses override onDestroy and call super.onDestroy(), and those calls keep working unchanged. I am also updating the comment above the unregister call to mention the failure cases it now covers.

A test should launch a subclass whose getLayoutId returns 0 and assert an IllegalStateException whose message contains that subclass's name. Another should return a non-layout id and check that the cause is a Resources.NotFoundException. A third should make the parent onDestroy throw and assert that EventBus.getDefault().isRegistered reports false for the activity afterwards.

@@ -52,7 +52,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a valid layout resource", e);
+        }
         // initView runs before ButterKnife.bind and before context is set, so bound view fields
         // and context are still null inside it. initData is called last and sees both.
         initView();
@@ -90,13 +100,20 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
+        try {
+            super.onDestroy();
+        } finally {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            // Pairs with the register call in onCreate, so the default bus stops holding this
+            // activity once it is destroyed, even when super.onDestroy throws or onCreate failed
+            // before registering.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
-        // Pairs with the register call in onCreate, so the default bus stops holding this activity
-        // once it is destroyed.
-        EventBus.getDefault().unregister(this);
     }
 
 
